The emitter factory only knows two emitter names, and both are fixed inside it. A program that wants its audit events delivered some other way cannot get such an emitter through the factory without changing the factory itself. Let a program make its own emitter kind known under a name of its choosing, so that the name then works in the emitter name property like the existing ones. The two existing names must keep working as today and must not be replaceable, unknown names must still be rejected, and a custom kind that yields no emitter must fail factory creation.

The constructor decides which emitter to build with a chain of string comparisons. It compares emitterName with emitterNameCarsTextFile, then with emitterNameCarsWebService, and sends everything else to the else branch, which the comment above describes as the invalid-value error. Each match has its own trace block and its own constructor call. The set of possible emitters is therefore closed: the only way to add one is another branch in this constructor.

That is awkward because the choice is otherwise driven by configuration. The property takes a free-form name, yet only two values can ever succeed. Someone with a third way of delivering events has to go around the factory and construct the emitter directly, which means the properties no longer decide which emitter is used. The need is for the name lookup to be open while the rest of the selection behaves as it does.

The two branches differ in only two things: the name and the class that is constructed. The trace text differs merely by containing the name. So the natural shape is a table from name to something that can build an emitter from the Properties. The constructor then does one lookup, one trace and one creation, and the two existing kinds become ordinary entries placed in the table when the class is initialised.

One alternative is to treat an unknown name as a class name and instantiate it by reflection. I reject that because it turns every misspelt name into a class loading attempt, changes what an invalid value means, and forces a constructor signature on implementers that the compiler cannot check. Explicit registration keeps the configuration value a plain name, and the program that supplies the emitter states openly which code stands behind it.

Another alternative is to register ready-made Emitter objects instead of something that creates them. That does not fit either, since the comment in getEmitterFactory says that each call builds a new factory and so a new emitter, and that factories never share emitter state. A registered instance would be shared by every factory using that name. A small interface, EmitterCreator, with a single createEmitter(Properties) method keeps that promise, provided the implementer returns a fresh object, which its comment asks for.

The creation method declares EventsException, the same type the constructor already declares. The two existing emitter constructors are called today from a constructor with exactly that throws clause, so moving the calls into anonymous EmitterCreator classes needs no extra exception handling. A bad audit file setting still surfaces while the factory is being created, and the caller of getEmitterFactory receives it just as now, because nothing wraps or swallows it on the way.

Take emitterNameCarsTextFile as the first example. Under the present lines the first comparison is true, the FINE trace says "emitterName equals emitterNameCarsTextFile", and a CARSTextFileEmitterImpl is built from the initializer. Under the new lines the lookup finds the entry for that name, the trace is assembled from the same prefix and the name, giving the identical text, and the entry builds a CARSTextFileEmitterImpl from the same initializer. The web service name follows the same path to CARSWebServiceEmitterImpl.

Take auditQueue as the second example. Today both comparisons are false, so it always lands in the else branch. With the table, the lookup returns null while nobody has registered that name, and the same else branch is reached. Once a program has registered a creator for auditQueue, the lookup returns it and the factory holds whatever emitter that creator builds. Matching stays exact and case-sensitive, so AuditQueue would still be rejected after auditQueue has been registered.

Names need a few rules. The check before the lookup treats a null value and the single NUL character as a missing property, so a creator registered under either could never be reached. An empty string is documented as leading to the invalid-value error, and I want that to hold whatever anyone registers. Registration therefore refuses all three, along with a null creator, by throwing IllegalArgumentException. These are mistakes in the calling program, not bad configuration, so an unchecked exception suits them better than EventsException.

A name that is already taken is refused as well. Silently replacing an entry would let one part of a program change what emitterNameCarsWebService means for everyone else, and two components picking the same name would get an outcome that depends on load order. Refusing covers the two existing kinds without special treatment, since they are in the table before any outside call can arrive. The cost is that registering twice is an error, which I state in the method comment.

Registration and factory creation can happen on different threads, so the table has to tolerate that. A ConcurrentHashMap lets the constructor look up without locking, and putIfAbsent makes the check for a taken name and the insertion one atomic step. Such a map does not accept null keys, but the lookup sits inside the branch where emitterName is known not to be null, and registration checks both of its arguments before touching the map.

Opening the choice brings one new failure. Today both branches assign the result of a constructor call, which cannot be null. A registered creator can return null, and then the factory would look healthy until getEmitter is called, whose guard logs cba_ce_emitter_not_loaded. I prefer to make the same complaint with the same key in the constructor, right after creation. That keeps the rule noted beside the guard, that the constructor either sets emitterImpl_ or throws, and I extend that note to mention registered creators.

Callers are not disturbed. CARSEmitterFactoryFactory returns the result of CARSEmitterFactoryImpl.getEmitterFactory(properties), and that method keeps its signature, its return type and its single statement. Registration is a separate static method, so a program that never calls it has only the two built-in entries in the table. Registration must come before the factory is requested, because the lookup happens during construction; the class comment says so.

Tests should pin down both sides. For the existing behaviour, each of the two names should yield its own emitter class, and an unknown name and a wrongly cased one should still fail. For the new behaviour, a registered name should reach its creator with the very Properties object that was passed in, and two factories should cause two creations. Registering emitterNameCarsTextFile, a repeated name, an empty name or a null creator should throw IllegalArgumentException, and a creator returning null should make getEmitterFactory fail.

@@ -9,10 +9,15 @@
 import com.ibm.events.emitter.EmitterFactory;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 /**
  * Class representing the factory for obtaining the CARS emitter. 
+ * The emitter is chosen by the value of the EMITTER_NAME property. The text file and web service
+ * emitters are always available; a program can add further kinds with registerEmitterType before
+ * it asks for a factory that uses them.
  */
 
 
@@ -27,10 +32,52 @@
 	private static final String CLASS_NAME = CARSEmitterFactoryImpl.class.getName();;
 	private static final CARSLogger logger_ = CARSLoggerFactory.getCARSLogger(CLASS_NAME);
 	
+	/** 
+	 * Builds the emitter for one value of the EMITTER_NAME property.
+	 */
+	public interface EmitterCreator
+	{
+		/** 
+		 * Build a new emitter. Called once for each factory created with the registered name,
+		 * possibly from several threads at the same time.
+		 * @param initializer properties the factory was created with
+		 * @return a new emitter, never null
+		 * @exception com.ibm.events.EventsException if the emitter cannot be built from the properties
+		 */
+		Emitter createEmitter(Properties initializer)
+		throws com.ibm.events.EventsException;
+	}
+	
+	// Maps each accepted EMITTER_NAME value to the creator of its emitter. Entries are only ever
+	// added, never replaced.
+	private static final ConcurrentMap<String, EmitterCreator> emitterCreators_ =
+		new ConcurrentHashMap<String, EmitterCreator>();
+	
+	static
+	{
+		emitterCreators_.put("emitterNameCarsTextFile", new EmitterCreator()
+		{
+			public Emitter createEmitter(Properties initializer)
+			throws com.ibm.events.EventsException
+			{
+				return new CARSTextFileEmitterImpl(initializer);
+			}
+		});
+		emitterCreators_.put("emitterNameCarsWebService", new EmitterCreator()
+		{
+			public Emitter createEmitter(Properties initializer)
+			throws com.ibm.events.EventsException
+			{
+				return new CARSWebServiceEmitterImpl(initializer);
+			}
+		});
+	}
+	
 	private Emitter emitterImpl_ = null;
 	
 	/** 
-	 * Factory method that returns an instance of this factory
+	 * Factory method that returns an instance of this factory. The EMITTER_NAME property must hold
+	 * the name of a built-in emitter or one added with registerEmitterType.
 	 * @param initializer properties to be used for initializing the emitter supplied by this factory
 	 * @return the CARS emitter factory instance
 	 * @exception com.ibm.events.EventsException if the supplied properties do not contain valid values 
@@ -45,8 +92,36 @@
 	}
 	
 	/** 
+	 * Make a further kind of emitter available under the given EMITTER_NAME value. Factories
+	 * created afterwards accept the name; it cannot be registered a second time.
+	 * @param emitterName value of the EMITTER_NAME property, matched exactly and case-sensitively
+	 * @param creator builds the emitter for each factory created with that name
+	 * @exception IllegalArgumentException if the name can never be selected or is already taken,
+	 * or if the creator is null
+	 */
+	public static void registerEmitterType(String emitterName, EmitterCreator creator)
+	{
+		logger_.entering("registerEmitterType()");
+		// These names are always reported as missing or invalid when a factory is created.
+		if ((emitterName == null) || (emitterName.length() == 0) || (emitterName.equals("\0")))
+		{
+			throw new IllegalArgumentException("The emitter name must not be null or empty");
+		}
+		if (creator == null)
+		{
+			throw new IllegalArgumentException("No creator supplied for emitter name " + emitterName);
+		}
+		if (emitterCreators_.putIfAbsent(emitterName, creator) != null)
+		{
+			throw new IllegalArgumentException("Emitter name already registered: " + emitterName);
+		}
+		logger_.exiting("registerEmitterType()");
+	}
+	
+	/** 
 	 * Constructor
-	 * Initialize emitter according to initializer supplied in properties
+	 * Initialize emitter according to initializer supplied in properties, using the creator
+	 * registered for the EMITTER_NAME value
 	 * @param initializer properties to be used for initializing the emitter supplied by this factory
 	 * @exception com.ibm.events.EventsException if the supplied properties do not contain valid values 
 	 * or a value for required key
@@ -69,27 +144,25 @@
 			// and is reported as a missing property.
 			if ((emitterName != null) && (!(emitterName.equals("\0"))))
 			{
-				// Names are matched exactly and case-sensitively; any other value, including an
-				// empty string, falls through to the invalid-value error.
-				if (emitterName.equals("emitterNameCarsTextFile"))
+				// Names are matched exactly and case-sensitively; any value that is not registered,
+				// including an empty string, falls through to the invalid-value error.
+				EmitterCreator creator = emitterCreators_.get(emitterName);
+				if (creator != null)
 				{
 					if (logger_.isLoggable(Level.FINE))
 					{
 						logger_.trace(Level.FINE, "CARSEmitterFactoryImpl()",
-							"emitterName equals emitterNameCarsTextFile");
+							"emitterName equals " + emitterName);
 					}
 					// The emitter is built here, so a bad audit file setting fails factory
 					// creation, not a later getEmitter call.
-					emitterImpl_ = new CARSTextFileEmitterImpl(initializer);
-				}
-				else if (emitterName.equals("emitterNameCarsWebService"))
-				{
-					if (logger_.isLoggable(Level.FINE))
+					emitterImpl_ = creator.createEmitter(initializer);
+					// A registered creator may break its contract; report that here as well.
+					if (emitterImpl_ == null)
 					{
-						logger_.trace(Level.FINE, "CARSEmitterFactoryImpl()",
-							"emitterName equals emitterNameCarsWebService");
+						logger_.logMessage(Level.SEVERE, "CARSEmitterFactoryImpl()", "cba_ce_emitter_not_loaded");
+						throw new CARSException("cba_ce_emitter_not_loaded", null);
 					}
-					emitterImpl_ = new CARSWebServiceEmitterImpl(initializer);
 				}
 				else
 				{
@@ -122,8 +195,8 @@
 	{
 		logger_.entering("getEmitter()");
 		
-		// The constructor either sets emitterImpl_ or throws, so this guard only fires if that
-		// rule is broken.
+		// The constructor either sets emitterImpl_ or throws, even when a registered creator
+		// returns no emitter, so this guard only fires if that rule is broken.
 		if (emitterImpl_ == null)
 		{
 		    logger_.logMessage(Level.SEVERE, "getEmitter()", "cba_ce_emitter_not_loaded");
